The home screen tests run almost entirely against an organisation with every feature switched on. Nothing pins what happens when an organisation turns off sharing, surveys, the terms check or the watermark, when a student has already answered the survey, or when the app is already on the latest version. A regression that ignores those settings would pass unnoticed. Please cover these cases. Varying the seed data is also fragile: a variation that no longer matches, or that arrives after the server has started, is silently ignored. It should fail the test instead.

The tests describe an organisation through one seed document, and the names of the present cases show which side of it they cover. `watermarkShowsTheUserWhenTheOrganisationEnablesIt` covers the watermark only when it is on, and the start-up test opens with a student who has an unanswered survey. If the home screen stopped reading one of these settings and behaved as if it were always on, those cases would still pass. The opposite value of each setting needs a case of its own.

Before I add such cases, the way a test varies the seed needs attention. The update test is the one that does it here, by calling `SEED.replace` with the quoted `latestApkVersion` entry. `String.replace` returns its receiver unchanged when the text is not found, so a reworded seed gives the test the default document with no complaint. In the update test that mistake would probably surface anyway, because the next check wants `llUpdateAvailable` to be visible.

For the new cases the same mistake is worse, because they assert that something does not happen. Take the case for an answered survey, which turns `"answeredBy": [1]` into `"answeredBy": [1, 2]`. If somebody later reformats the seed to `"answeredBy":[1]`, a plain `replace` returns the seed as it was. The student then runs against an open survey, and the failure would point at the home screen instead of at the seed.

So I want a small helper beside the seed, `seedWith`, that takes a key, its present value and its new value. It builds the quoted entry, requires it to occur exactly once, and then replaces it. With `latestApkVersion`, `"1.0"` and `"1.1"`, splitting the seed on the old entry gives two parts, the requirement holds, and the result is the same document that `SEED.replace` produces today. If the seed said `"1.2"` instead, the split would give one part and the test would stop with a message that names the missing entry.

Requiring exactly one occurrence also covers the opposite mistake. The seed holds several users, and keys such as `type` and `mobile` appear once per user. A replacement that hit two of them would change more than the test means to. Parsing the JSON and setting a field would be stricter still, but it needs a path to the field and a way to write the document back, which is a lot of machinery for switching a flag from 1 to 0.

The second trap is in `home`. It takes a seed with `SEED` as the default, but uses it only when `this.server` is null. A comment there admits that a custom seed takes effect only for the first server of a test. A test that calls `startServer()` and then `home` with a changed seed therefore runs against the default seed, and nothing tells its author.

I make the parameter nullable, with null meaning that the caller asks for nothing in particular. `home` can then tell a deliberate seed from the default, and a `check` rejects a deliberate one when a server is already running. `home("9000000001")` after `startServer()` still passes null and reuses the server as before. `home("9000000001", seed)` with no server still starts one from that seed. Only the combination that is ignored today becomes an error.

Restarting the server when a new seed arrives would be the other way out. I decide against it because the start-up test looks at what is loaded only once, and a server replaced in the middle of a test would probably take its request log with it. Each new case therefore gets one seed and one server, which also keeps a failure easy to place.

For sharing, the case switches `isShareOnFacebookVisible` to 0 and expects `llShareApp` to be hidden for the tutor. A hidden row alone could also mean that the drawer never filled, so the case checks as well that Payments, SMS recharge and Help are still listed. That this flag governs the regular share row is my inference from its name. I leave the guest's share row out, because I have no ground for saying that the same flag controls it.

The version case needs no seed change. The update test has to raise `latestApkVersion` from 1.0 to 1.1 before anything is offered, so the plain seed should offer nothing. I check both the `llUpdateAvailable` row and the sheet, which the update test finds under the class name of `DrawerBaseActivity`. That test reads both straight after `home` returns, so the same moment is right for seeing that they are absent.

The survey has two independent reasons to stay closed: the organisation disables surveys, or the student is already among the ids in `answeredBy`. These get one test each, because they need different seeds, and they share `assertNoSurveyOpens`. The student signing in with 9000000002 should be user 2, so `[1, 2]` marks the survey as answered. The shared check looks for a started intent with `WebViewActivity.EXTRA_URL` rather than demanding that nothing starts at all, since some unrelated start is not this test's business.

Checking that something does not happen raises a timing question. If the check ran too early, a survey that opens a moment later would be missed. I wait until the config, settings and features requests are in the server's log and then let pending work run once more. This does not prove that the survey answer has arrived, so a very late launch could still slip past the check. It cannot make a correct home screen fail, though, and I prefer that to guessing the name of the survey request.

The terms case has a firmer anchor. With `showTCAcceptedDialog` at 0, the tutor should cause no `GET v2/tutors/terms`. The tutor's plan should still be fetched, so the test waits for `GET v2/tutors/info` before counting. Without that wait, a count of 0 could simply mean that the tutor's checks had not begun. That the flag stops the request, and not only the dialog, is again probable from its name and has to be confirmed against the home screen. If the request turns out to be unconditional, this expectation is the one to revisit.

The watermark case sets `isWatermarkEnabled` to 0 and expects `RevolveTextView.enabled` to be false after home opens. `enabled` is read from the class and not from a view instance, so a value can outlive the activity that set it. The home screen must therefore write the off state as well as the on state, and this case can catch a version that only ever switches the flag on. I assert nothing about the `watermark` text there, because a disabled organisation gives no clear rule for what it should hold. The existing expectations all stay as they are; only the update test changes how it builds its seed.

@@ -85,11 +85,15 @@
      */
     private fun startServer(seed: String = SEED) = StubServer.start(app.getString(R.string.api_base_url), seed).also { server = it }
 
-    /** Signs in and opens home once the user's data and the organisation's details are in. */
-    private fun home(mobile: String, seed: String = SEED): BaseHomeActivity {
-        // An already running server is kept, so a custom seed takes effect only when home starts
-        // the first server of a test.
-        val server = this.server ?: startServer(seed)
+    /**
+     * Signs in and opens home once the user's data and the organisation's details are in. Without a
+     * running server, one is started with the given seed, or with SEED if there is none.
+     */
+    private fun home(mobile: String, seed: String? = null): BaseHomeActivity {
+        // An already running server is kept together with its seed, so a custom seed would be
+        // ignored from then on.
+        check(this.server == null || seed == null) { "The server already runs, the seed for $mobile would be ignored" }
+        val server = this.server ?: startServer(seed ?: SEED)
         signIn(app, server, mobile)
         return openHome()
     }
@@ -220,6 +224,14 @@
     }
 
     @Test
+    fun shareRowIsHiddenWhenTheOrganisationTurnsSharingOff() {
+        val activity = home("9000000001", seedWith("isShareOnFacebookVisible", "1", "0"))
+        assertFalse(visible(activity.binding.llShareApp))
+        // The rest of the drawer is filled as usual, so the row isn't hidden for want of data.
+        assertEquals(listOf("Payments", "SMS recharge", "Help"), activity.options().map { it.text.toString() })
+    }
+
+    @Test
     fun shareOpensTheOrganisationsPageOrTheStoreListing() {
         val activity = home("9000000001")
         started()
@@ -234,10 +246,19 @@
     }
 
     @Test
+    fun latestVersionIsNotOfferedAnUpdate() {
+        // The seed's latest version is 1.0, which is no newer than the app under test.
+        val activity = home("9000000001")
+        assertFalse(visible(activity.binding.llUpdateAvailable))
+        // The update sheet would be found by this tag if it were shown.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DrawerBaseActivity::class.java.name))
+    }
+
+    @Test
     fun sideLoadedUpdateIsOfferedDownloadedAndInstalled() {
         // The seed's latest version is raised to 1.1, so that the update row and the update sheet
         // appear.
-        val seed = SEED.replace("\"latestApkVersion\": \"1.0\"", "\"latestApkVersion\": \"1.1\"")
+        val seed = seedWith("latestApkVersion", "\"1.0\"", "\"1.1\"")
         val activity = home("9000000001", seed)
         assertTrue(visible(activity.binding.llUpdateAvailable))
         // The update sheet is found by its fragment tag, which is DrawerBaseActivity's class name;
@@ -282,6 +303,40 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent carries the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun surveyStaysClosedWhenTheOrganisationDisablesSurveys() {
+        assertNoSurveyOpens(seedWith("surveyEnabled", "1", "0"))
+    }
+
+    @Test
+    fun answeredSurveyIsNotOpenedAgain() {
+        // The student has the user id 2.
+        assertNoSurveyOpens(seedWith("answeredBy", "[1]", "[1, 2]"))
+    }
+
+    /**
+     * Opens home for the student, who is taken to the survey under the default seed, and checks
+     * that no web view is started under the given one.
+     */
+    private fun assertNoSurveyOpens(seed: String) {
+        home("9000000002", seed)
+        // Waits for the other start-up requests, so that the check doesn't run before start-up has.
+        val startUp = listOf("GET v2/config", "GET v2/settings", "GET v2/app/features")
+        waitUntil { startUp.all { it in server!!.requests } }
+        waitUntil { true }
+        assertTrue(started().none { it.hasExtra(WebViewActivity.EXTRA_URL) })
+    }
+
+    @Test
+    fun termsAreNotCheckedWhenTheOrganisationDoesNotAskForThem() {
+        home("9000000001", seedWith("showTCAcceptedDialog", "1", "0"))
+        val requests = server!!.requests
+        // The plan is still fetched, which shows that the tutor's checks have begun.
+        waitUntil { requests.any { it == "GET v2/tutors/info" } }
+        waitUntil { true }
+        assertEquals(0, requests.count { it == "GET v2/tutors/terms" })
     }
 
     @Test
@@ -323,6 +378,13 @@
         assertEquals("Asha Rao:9000000001", RevolveTextView.watermark)
         home("9000000009")
         assertEquals("Farah Fac:9000000009", RevolveTextView.watermark)
+    }
+
+    @Test
+    fun watermarkIsOffWhenTheOrganisationDisablesIt() {
+        home("9000000001", seedWith("isWatermarkEnabled", "1", "0"))
+        // The flag is static and may outlive an activity, so home has to write the off state too.
+        assertFalse(RevolveTextView.enabled)
     }
 
     @Test
@@ -389,5 +451,16 @@
              "config": {"supportEmail": "help@x.in"}, "settings": {"smsEnabled": 1}, "features": {"liveClasses": 1},
              "files": {"app-1.1.apk": "APK 1.1"}}
         """
+
+        /**
+         * SEED with the value of one key changed; both values are written as JSON. The key has to
+         * occur with the old value exactly once, so that a reworded seed fails the test instead of
+         * leaving it on the default.
+         */
+        private fun seedWith(key: String, from: String, to: String): String {
+            val old = "\"$key\": $from"
+            require(SEED.split(old).size == 2) { "The seed should contain $old exactly once" }
+            return SEED.replace(old, "\"$key\": $to")
+        }
     }
 }
